The test for a status changed on a task's detail does not reliably prove that the change reaches the home list. After going back it only waits for the task's title, which the list showed before the detail was opened, so it can read the status from a list that has not refreshed yet. It also never establishes that the task starts with a different status. The test should read the result only once the detail has closed and the list has picked up a change, and it should fail if the task already has the new status beforehand.

The test creates a custom status, opens the task "Oil the hinges" from the home list, picks the new status on the detail, goes back and compares the task's STATUS in the row's adapter with the id from the backend. The comparison itself is right. The weak part is what comes before it, because the wait after onBackPressed only asks whether the home list contains the title "Oil the hinges".

That title is no evidence of a refresh. The row had it before the detail was opened, so a list that still holds the old data satisfies the wait at once. The assertion then reads STATUS a single time, with no second chance. If the home list takes over the change asynchronously, which is probable for a list fed from stored or fetched data, the result depends on how quickly that happens. The wait also says nothing about whether the detail screen has really closed.

There is a second gap at the other end. Nothing checks the task's status before the row is clicked. If the seeded task already had the new id, both the wait for the text "Waiting" on the detail and the final assertEquals would hold without the list having taken over anything. The test claims that a change shows in the list, so it has to establish that there is a change to show.

Take the reply from the comment, {"code":200,"id":"5012"}, so statusId is "5012", and suppose the task starts with status 1. If the home list is back with its old data, the present wait is satisfied because the title is there, and assertEquals compares 5012 with 1 and fails, although a refresh a moment later would have made it pass. With the new wait, STATUS 1 equals the remembered old status, so polling continues. Once the adapter holds 5012, the wait ends and the comparison succeeds. If the task starts with 5012 instead, the present test passes without proving anything, whereas the new check fails before the row is even clicked.

I could wait directly until STATUS equals the new id. That closes the race too, but a wrong id would then show up only as a condition that never came true, and the final assertion would have nothing left to decide. I prefer to wait until STATUS differs from the old value and leave the exact comparison to assertEquals. A list that moves to some other id, say 7, then fails with 5012 expected and 7 found, which tells the reader far more. A list that never changes still cannot pass, because the old status is known to differ from the expected one.

The old status has to be copied as a value before the click. Holding on to the task object would be risky, because the adapter may keep the same instance and update it in place, in which case the object would always agree with itself. Reading STATUS into a local value avoids that. The detail check belongs in the same condition: while shown() is still a TaskDetailScreen, the list's entry is ignored, so an update that reaches the list early does not let the test finish before the back press has taken effect.

Polling the adapter also changes what the row lookup must tolerate. Today the row lambda uses non-null assertions on both the home list and the title's view, so a call made while the home list is being rebuilt would throw instead of letting the wait try again. It should return null in that situation, and the climb should stop when it runs out of parent views. Where a row is required, namely at the click and at the two status reads outside the wait, I keep a non-null assertion, so a missing row still fails there.

The climb rule itself stays the same: it goes up until the parent is a RecyclerView other than the home list. It still finds the row in the nested list, and that row's parent still leads to the TaskListAdapter. The entry is looked up afresh on every call, because the views and the adapter may be replaced when the home screen returns. The comment on statusId also needs correcting, since the value is no longer read only in the final assertion.

What the test then pins down is a transition: the list's entry starts with a status other than the new one, and after the detail has closed the same title carries exactly the id the backend gave out. It still checks the adapter's data rather than the row's text, as it does now. I have to confirm that until fails on its own when its condition never holds, as it probably does. Even if it simply returned, the final assertEquals would still catch a list that kept the old status.

@@ -18,6 +18,7 @@
 import java.util.Date
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,10 @@
 import standin.BackendStub
 import standin.FcmStandIn
 
-/** A status changed on a task's detail shows on its home list row after going back. */
+/**
+ * A status changed on a task's detail shows on its home list row after going back. The task starts
+ * with another status, so the list has to take over the new one while the test runs.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FcmStandIn.ShadowFirebaseMessaging::class])
 class TaskDetailStatusBackTest {
@@ -41,7 +45,7 @@
 
     @Test
     fun aNewStatusShowsInTheListAfterGoingBack() {
-        // Filled inside the signedInHome block and read only in the final assertion.
+        // Filled inside the signedInHome block and read by the assertions before and after the change.
         lateinit var statusId: String
         val main = signedInHome {
             val zuid = AuthManager.getCurrentUser()!!.zuid.toString()
@@ -53,9 +57,26 @@
         until { homeList(main)?.let { shownTexts(it).contains("Oil the hinges") } == true }
         // Climbs from the title's TextView until its parent is a RecyclerView other than the home
         // list itself, which gives the task's row inside a nested list. It is a lambda so it finds
-        // the row again after going back.
-        val row = { var view: View = shownText(homeList(main)!!, "Oil the hinges")!!; while (view.parent !is RecyclerView || view.parent === homeList(main)) view = view.parent as View; view }
-        row().performClick()
+        // the row again after going back, and it gives null while the home list does not show the
+        // title, so it can be called while waiting.
+        val row = {
+            val list = homeList(main)
+            var view: View? = list?.let { shownText(it, "Oil the hinges") }
+            while (view != null && (view.parent !is RecyclerView || view.parent === list)) {
+                view = view.parent as? View
+            }
+            view
+        }
+        // The task as the adapter behind that row holds it, or null while there is no such row.
+        val listed = {
+            val rows = (row()?.parent as? RecyclerView)?.adapter as? TaskListAdapter
+            rows?.tasks?.firstOrNull { it.TITLE == "Oil the hinges" }
+        }
+        // Kept as a value, since the adapter may update the same task object in place.
+        val oldStatus = listed()!!.STATUS
+        // A task that had the new status from the start would prove nothing about the change.
+        assertNotEquals(statusId.toInt(), oldStatus)
+        row()!!.performClick()
         // The current screen under the navigation host; it is read again on each call because it
         // changes as the test navigates.
         val shown = { main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!! }
@@ -73,11 +94,15 @@
         until { (shown() as? TaskDetailScreen)?.binding?.statusText?.text?.toString() == "Waiting" && sheet() == null }
 
         main.onBackPressedDispatcher.onBackPressed()
-        until { homeList(main)?.let { shownTexts(it).contains("Oil the hinges") } == true }
+        // The title is no sign of a refreshed list, as the row had it before the detail opened. So
+        // this waits until the detail is gone and the listed task has left its old status.
+        until {
+            val task = if (shown() is TaskDetailScreen) null else listed()
+            task != null && task.STATUS != oldStatus
+        }
 
-        val rows = (row().parent as RecyclerView).adapter as TaskListAdapter
         // Checks the adapter's task data rather than the row's text; statusId is the string read
         // from the backend, so it is parsed to an Int before comparing.
-        assertEquals(statusId.toInt(), rows.tasks.first { it.TITLE == "Oil the hinges" }.STATUS)
+        assertEquals(statusId.toInt(), listed()!!.STATUS)
     }
 }
